When a new draw is published while someone is scrolling the history list, "load more" shows the same issue twice. The pages are counted from the newest issue, so the new draw pushes every older issue back by one. The next page then starts with the row that already ends the list. If several draws are published, several rows repeat.

Each issue should appear only once, however the pages shift between requests. Rows that arrive without an issue should still be shown as they are today. Paging and the "more" indicator must behave as they do now.

The list is filled page by page. refreshData asks for page 1 with 20 rows, and loadMoreData asks for page pageIndex with the same size. onRequestSuccess appends every element of lotteryList.lotteryByIssues to the shared issues vector without looking at what is already there. The server's paging is offset-based from the newest draw, so this assumes the history does not change between requests. For a draw history that assumption breaks as soon as a new issue is published.

Take a concrete case. Page 1 returns issues 050 down to 031. The next draw, 051, is then published. Page 2 now starts at 031, because 051 took a slot at the top. Today all 20 rows of page 2 are appended, so 031 appears twice, one row above the other, and tapping either opens the same detail page. With two new draws, 032 and 031 both repeat. After the fix, page 2 contributes 19 rows in the first case and 18 in the second, and the list reads 050 down to 012 in the first case and 050 down to 013 in the second, with no gaps and no repeats.

I considered reloading from page 1 whenever a shift is detected, or moving pageIndex back. Both are wrong here. The rows after the overlap are new and valid, so dropping them would lose data. Rewinding would also fight the existing rule that pageIndex advances once per successful load-more. The simplest correct approach is to skip any incoming row whose issue is already in the list and keep the rest. The request size of 20 stays as it is. hasMore is still computed from the raw page size before filtering, which is right: a full page from the server means more may follow, even if some rows were repeats.

The check goes in a small private helper that scans issues for a row with an equal issue. The list holds at most a few hundred rows in practice, so a linear scan per incoming row is cheap. It also avoids keeping a parallel set in step with a vector that the adapter shares and that gets cleared on refresh. The helper treats a null row, or a row without an issue, as never a duplicate. The old loop appended such rows unconditionally, and onItemClick already tolerates a null item, so that behaviour carries over unchanged.

The same filtered loop serves refresh too. Refresh clears issues first, so filtering there can only drop repeats inside a single page. That is harmless and keeps one code path. The empty-page branch is untouched: an empty answer still only shows the toast, and pageIndex and existing rows are kept. When a load-more page turns out to be entirely repeats, pageIndex still advances, because that server page has been consumed. Asking for it again would return the same rows. I log how many rows were skipped, with the Logger call the file already uses, so a shifted page can be recognised in the logs.

The comments on the issues field and in loadMoreData describe how rows are appended and which page is requested. I will extend both to say that repeated issues are not appended and why pages can shift, so they stay accurate.

One edge remains, and it is acceptable. If an issue disappears from the top between requests, which should not happen for a draw history, a row would be missed rather than repeated. Deduplication cannot recover that, and it is outside this change.

A test should pin down several cases:
- Refresh with 20 rows 050..031, then a load-more whose page is 031..012. The list holds 39 rows, 031 occurs exactly once, and pageIndex is 3.
- A load-more page made only of issues already shown leaves the row count unchanged and still advances pageIndex.
- A page with no overlap appends all 20 rows, exactly as before.
- A row whose issue is null is still appended.

@@ -46,7 +46,8 @@
     private int pageIndex;
     /**
      * Backing list shared with the adapter; rows are appended in place and cleared only by a
-     * successful non-empty refresh.
+     * successful non-empty refresh. An issue already in the list is never appended a second
+     * time, since a draw published between two page requests shifts every later page by one.
      */
     Vector<LotteryList.LotteryByIssue> issues;
     LinearLayout buyLayout;
@@ -184,7 +185,8 @@
         Logger.log("LotteryListActivity", "doLoadMoreData");
         this.loadingMore = true;
         // Requests page pageIndex, which is advanced only in onRequestSuccess, so a failed
-        // load-more asks for the same page next time.
+        // load-more asks for the same page next time. The page may start with issues already
+        // shown if new draws were published; onRequestSuccess skips those.
         this.loadMoreRequestId = LotteryService.getInstance().requestLotteryList(this.getRequestCallback(), this.lotteryId, this.pageIndex, 20);
     }
 
@@ -282,8 +284,20 @@
                 }
 
                 if(lotteryList.lotteryByIssues != null) {
+                    int skipped = 0;
                     for(int index = 0; index < lotteryList.lotteryByIssues.size(); ++index) {
-                        this.issues.add(lotteryList.lotteryByIssues.elementAt(index));
+                        LotteryList.LotteryByIssue item = lotteryList.lotteryByIssues.elementAt(index);
+                        // Pages are counted from the newest issue, so when a draw is published
+                        // between two requests the next page starts with rows already shown.
+                        if(this.containsIssue(item)) {
+                            ++skipped;
+                        } else {
+                            this.issues.add(item);
+                        }
+                    }
+
+                    if(skipped > 0) {
+                        Logger.log("LotteryListActivity", "skipped " + skipped + " duplicate issues");
                     }
                 }
             }
@@ -296,6 +310,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when a row with the same issue as the given one is already in the list. Rows
+     * without an issue never count as duplicates.
+     */
+    private boolean containsIssue(LotteryList.LotteryByIssue item) {
+        if(item == null || item.issue == null) {
+            return false;
+        }
+
+        for(int index = 0; index < this.issues.size(); ++index) {
+            LotteryList.LotteryByIssue existing = this.issues.elementAt(index);
+            if(existing != null && item.issue.equals(existing.issue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
